ClickListenerAdapter stores the two objects of every click as Any next to an integer mode, and onClick casts them back by that number. Nothing but a comment ties the number to the types, so a wrong pairing compiles and fails only when a user taps. Any unknown number is also treated as the chapter search. The listener should keep the real types of its objects, so that the compiler checks the pairing and onClick needs no casts. The four public constructors and what each click does must stay as they are.

ClickListenerAdapter serves four different clicks: a bookshelf row, a chapter row, the skip button and the chapter search button. Each public constructor knows the exact types of its two arguments, yet it passes them to a private constructor that takes them as first and second of type Any, plus an Int mode. onClick then uses the mode to decide which casts to apply. The type information exists at construction, is dropped at once, and has to be rebuilt by hand with eight casts.

The weak point is that the link between mode and types lives only in comments. If someone adds a fifth constructor, or copies one and forgets to change the number, the code still compiles. For example, if the constructor for SkipProgressBindingBase and SkipProgressDialogFragment passed 3 instead of 2, building the listener would succeed. The tap would then enter the else branch and fail with a ClassCastException on the cast to ChapterIndexBindingBase. The else branch has a related flaw: it is meant for mode 3, but it also accepts 4 or any other number. A reader also has to look up in the KDoc what 0, 1, 2 and 3 mean.

I want one value that says which click it is and carries the typed objects for it. A private sealed class named Click, nested in the listener, does that with four subclasses: BookRow, ChapterRow, SkipButton and SearchButton. Each subclass declares its two objects with their real types. The private constructor takes a single Click, and onClick branches on its subclass. Inside each branch the smart cast makes the properties available with the right types, because click is a private val that cannot change between the check and the use.

The obvious alternative is to store a lambda and let each constructor supply its own action. That would also get rid of the casts and the numbers. However, it would move every action out of onClick and into constructor arguments or helper functions, and the search action is too long to read well inside a constructor call. With the sealed class, the actions stay together in onClick, in the same order, and most of their statements need no rewriting. Four separate listener classes would be typed as well, but every caller would have to change its constructor call.

The public constructors keep their parameter names, types and order, and this matters. The bookshelf adapter builds its listener with the named arguments adapter and holder, while the chapter adapter, the skip dialog and the chapter index fragment pass theirs by position. All four calls keep compiling and keep choosing the same constructor. The private constructor now has one parameter instead of three, so it cannot compete with the two-argument overloads. Click can remain private because only the private constructor and the private property have it in their signatures.

For the rows, the moment at which state is read must not move. Click holds the view holder itself, and not its book or its position, so both are still read when the tap arrives. Take a chapter row whose bindingAdapterPosition is 2 at that moment. The present lines call onChapterClick with adapter.currentList[2], and the new lines do the same through click.adapter and click.holder. If the position is -1, the check position >= 0 fails in both versions and the tap is ignored. Reading the position in the constructor would be wrong, since a holder is probably reused for other rows later. The bookshelf row works alike: a holder whose book is null does nothing, and otherwise onItemClick receives the book.

In the skip and search branches I keep the local names binding and fragment and only change where they come from. The statements after them therefore stay untouched. With 37.5 in progressEdit, value is 37.5f before and after, and with abc it is -1f. The search branch loses its else and becomes the SearchButton branch, so it can run only for a listener built from a ChapterIndexBindingBase and a ChapterIndexingFragment.

With a sealed type and no else, the compiler reports a subclass that has no branch. Since Kotlin 1.7 that is an error for a when used as a statement, and in 1.6 it is a warning. I use a sealed class instead of a sealed interface because it also works with older compilers. The header comment, the class KDoc, the note above the constructors and the comment in onClick all describe modes or casts, so they have to be rewritten too.

The type pairing needs no test, since a mismatched pair no longer compiles. What a test should pin down is that each constructor still leads to its own action. The most useful cases are a chapter row at a valid position, the same row at -1, and a bookshelf holder with and without a book. For the row cases, the test should change the holder after the listener is built, because that would catch anyone who later moves the read into the constructor.

@@ -1,6 +1,6 @@
 /*
- * One OnClickListener class for four reader clicks. Each public constructor stores its two objects
- * as Any with a fixed mode, and onClick casts them back by that mode. Row clicks hand the bound
+ * One OnClickListener class for four reader clicks. Each public constructor wraps its two objects
+ * in its own kind of Click, and onClick branches on that kind. Row clicks hand the bound
  * item to the adapter. The skip button sends a fragment result and closes its dialog. The search
  * button switches the index screen to its progress view and starts the chapter search.
  */
@@ -20,41 +20,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reader's click listeners; mode is set by the constructor: 0 a bookshelf row, 1 a chapter
- * row, 2 the skip-to-percentage button, 3 the chapter search button.
+ * The reader's click listeners, for a bookshelf row, a chapter row, the skip-to-percentage button
+ * and the chapter search button. The constructor decides which of them this one is.
  */
 class ClickListenerAdapter private constructor(
-    private val first: Any,
-    private val second: Any,
-    private val mode: Int,
+    private val click: Click,
 ) : View.OnClickListener {
     /**
-     * The private constructor is reached only through these four, so mode always matches the types
-     * held in first and second.
+     * The private constructor is reached only through these four, and each one builds the Click
+     * that fits its parameters.
      */
-    constructor(adapter: BookListAdapter, holder: BookListAdapter.BookViewHolder) : this(adapter, holder, 0)
-    constructor(adapter: ChapterListAdapter, holder: ChapterListAdapter.ChapterViewHolder) : this(adapter, holder, 1)
-    constructor(binding: SkipProgressBindingBase, fragment: SkipProgressDialogFragment) : this(binding, fragment, 2)
-    constructor(binding: ChapterIndexBindingBase, fragment: ChapterIndexingFragment) : this(binding, fragment, 3)
+    constructor(adapter: BookListAdapter, holder: BookListAdapter.BookViewHolder) : this(Click.BookRow(adapter, holder))
+    constructor(adapter: ChapterListAdapter, holder: ChapterListAdapter.ChapterViewHolder) : this(Click.ChapterRow(adapter, holder))
+    constructor(binding: SkipProgressBindingBase, fragment: SkipProgressDialogFragment) : this(Click.SkipButton(binding, fragment))
+    constructor(binding: ChapterIndexBindingBase, fragment: ChapterIndexingFragment) : this(Click.SearchButton(binding, fragment))
 
     override fun onClick(v: View) {
-        // The casts below rely on that pairing. The else branch handles mode 3.
-        when (mode) {
-            0 -> {
-                val holder = second as BookListAdapter.BookViewHolder
+        // Click is sealed, so the compiler reports a kind that has no branch here.
+        when (click) {
+            is Click.BookRow -> {
                 // A holder with no book bound ignores the click.
-                holder.book?.let { (first as BookListAdapter).onItemClick(it) }
+                click.holder.book?.let { click.adapter.onItemClick(it) }
             }
-            1 -> {
-                val adapter = first as ChapterListAdapter
+            is Click.ChapterRow -> {
+                val adapter = click.adapter
                 // bindingAdapterPosition is -1 (NO_POSITION) while the row is unbound or being
                 // removed, so that click is dropped.
-                val position = (second as ChapterListAdapter.ChapterViewHolder).bindingAdapterPosition
+                val position = click.holder.bindingAdapterPosition
                 if (position >= 0) adapter.onChapterClick(adapter.currentList[position])
             }
-            2 -> {
-                val binding = first as SkipProgressBindingBase
-                val fragment = second as SkipProgressDialogFragment
+            is Click.SkipButton -> {
+                val binding = click.binding
+                val fragment = click.fragment
                 // A text that is no number is sent as -1, which the reader leaves alone.
                 val value = binding.progressEdit.text.toString().toFloatOrNull() ?: -1f
                 // Whoever listens on REQUEST_KEY gets a Float under SKIP_VALUE_KEY. For example,
@@ -65,9 +62,9 @@
                 )
                 fragment.dismiss()
             }
-            else -> {
-                val binding = first as ChapterIndexBindingBase
-                val fragment = second as ChapterIndexingFragment
+            is Click.SearchButton -> {
+                val binding = click.binding
+                val fragment = click.fragment
                 // The checked radio button picks the chapter word to search for. With none of the
                 // three checked, it is 章.
                 val word = when (binding.radioGroup.checkedRadioButtonId) {
@@ -85,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * The two objects a click works on, with one subclass for each public constructor.
+     */
+    private sealed class Click {
+        class BookRow(val adapter: BookListAdapter, val holder: BookListAdapter.BookViewHolder) : Click()
+        class ChapterRow(val adapter: ChapterListAdapter, val holder: ChapterListAdapter.ChapterViewHolder) : Click()
+        class SkipButton(val binding: SkipProgressBindingBase, val fragment: SkipProgressDialogFragment) : Click()
+        class SearchButton(val binding: ChapterIndexBindingBase, val fragment: ChapterIndexingFragment) : Click()
+    }
 }
